The text of a result row is built by long inline code in getView. Both price layouts (sell price equal to the reference price, and a reduced price) repeat the same rounding and size-span setup. The "%@" placeholder is stripped separately from each dynamic wording, and the distance formatting sits in the middle of the binding. This makes the two price layouts easy to let drift apart.

The row's formatting should be reworked into one shared path. Every displayed text must stay exactly as it is today.

There is also a crash to fix. An item whose first weekend offer is null reaches the image code outside the null check and crashes the row. Such an item should keep the default image instead.

getView does three unrelated kinds of work in one long method. It resets the recycled row, it decides which parts to show, and it formats the texts that go into them. The formatting is where most of the length comes from. In the equal-price branch the sell price is turned into a display string by a modulo test. A whole multiple of 100 gives round(price / 100), and anything else gives round(price / 100 + 0.5). The else branch repeats that test character for character. Each branch also looks up both dimension sizes, builds two SpannableStrings by hand with an AbsoluteSizeSpan over the full length, and calls replace("%@", "") on its wording. The promo badge does the same replace on its own wording once more.

The duplication is the real weakness here. The equal-price and reduced-price layouts must round the same stored amount the same way. Today that only holds because two copies happen to be identical. The same is true of the span setup: the prefix size goes to the price and the suffix size goes to the per-person text in both places, but nothing ties the two together.

I want one helper that turns a stored sell price into the displayed amount. I want a second that wraps a string in a size span read from a dimension resource, and a third that drops the "%@" placeholder. Both price branches and the promo badge then call these. The differences between the branches stay visible in the branches themselves. Those differences are which wording they read (getLess2HourActive against getConsultedOffer), whether the euro sign moves onto the price, and whether the texts are concatenated into one view or split into two.

I considered going further and folding the whole price section into a single bind method that takes the holder and the item. I stop short of that for a concrete reason. The file never names the types of the weekend entries or their price, and I do not want to guess at them. So I cannot hold the first weekend or its price in a typed local. The getter chains therefore stay where they are. In particular, the equality test between getSellPrice() and getRefPrice() stays inline and untouched. If those getters returned boxed values, moving the comparison into a helper with double parameters would change what == means. Leaving it in place keeps today's behaviour whatever the type is.

The price helper takes a double. It can be fed by whatever getSellPrice returns without changing the arithmetic. The original expressions already mix the value with 100.0, which promotes it to double before the modulo and the division. Math.round on a double returns a long, and prefixing "" turns it into the same string as before.

Two examples with a reduced price show that the output does not move. Take a sell price of 12001 with a reference of 15000. Today 12001 % 100.0 is 1.0, so the else path gives Math.round(120.01 + 0.5), which is 121. The new helper takes the same path and returns "121". If the ConsultedOffer wording is "%@€/pers.", stripping gives "€/pers.". The euro check then produces "121€" for the price view and "/pers." for the per-person view, exactly as now. Take a sell price of 12000 instead. The modulo is 0.0, so both old and new give "120".

The sized-text helper reads the pixel size from the resource it is given and spans the whole text with flags 0. That matches the two hand-built spannables in each branch. The equal-price branch keeps its TextUtils.concat with the empty middle string, so its single CharSequence still carries both spans. The reduced branch sets each view from its own helper call.

The distance text gets the same treatment. The km wording fill moves into a helper that takes the distance in kilometres and the wording. Below 1 km, DecimalFormat("0.#") formats the value, and then every "." in the result becomes ",". At 1 km and above, the value becomes Math.round(distanceKm + 0.5). I keep that replace of every dot across the whole filled wording, not just inside the number. Narrowing it would change the text for wordings that contain a dot of their own, and the task is to keep the texts. For 0.46 km and a wording of "%@ km", the result stays "0,5 km". For 3.2 km it stays "4 km". The comment that explained these rules moves onto the helper, because the call site no longer shows them.

While reading the weekend section, I notice the image block's position relative to the first-weekend null check. The code checks getWeekend() != null and size() != 0, then opens a block guarded by get(0) != null for the price and package label. The image block, though, sits after that inner block closes but still inside the outer one. It calls getWeekend().get(0).getImageUrl() unconditionally. An item whose weekend list holds a null first entry passes the outer check, skips the inner one, and then throws on the image. A null first weekend has no image URL to offer anyway. So the image load moves inside the get(0) != null block. The default drawable set during the reset stays in that case, just as it already does for an empty URL. The click listener already tests get(0) != null before navigating, so that path needs nothing.

This is the one behaviour a caller notices. A row that crashed getView before now renders with its name, rating and address and the default image. Every other row looks the same as today. The prices, suffixes, promo badge, package label and distance strings are produced from the same inputs by the same arithmetic.

Several comments describe code that moves. The rounding example from the equal-price branch goes onto formatSellPrice. The placeholder notes fold into the wording lines that now call stripPlaceholder. The distance rules go onto formatDistance. The image comment gains a sentence about the null first weekend, so it no longer implies the image is attempted for every non-empty list. The promo comment still says the badge is "-" followed by the truncated percentage and the wording minus "%@", and that remains true.

A test should pin down formatSellPrice on the boundaries: 12000 gives "120", 12001 gives "121", 12099 gives "121" and 12100 gives "121". It should pin formatDistance for 0.46 giving "0,5" in a "%@ km" wording, and for 3.0 and 3.2 both giving "4". The promo text for a rounded percentage of 25.7 should stay "-25" plus the stripped wording. On the row side, an item with a weekend list whose first entry is null should bind without throwing and leave the image view on the default drawable.

The constructor, getCount, the click handling and the detail request are not touched. The fragment keeps constructing the adapter with its activity, the row layout and its list exactly as it does now.

@@ -174,34 +174,14 @@
                         // no price in either case.
                         if (matchItem.getWeekend().get(0).getPrice().getSellPrice() == matchItem.getWeekend().get(0).getPrice().getRefPrice()) {
                             if (matchItem.getWeekend().get(0).getPrice().getSellPrice() != 0.0) {
-                                String sellPrice;
-                                String perPersonSuffix;
-                                int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_prefix_text_size);
-                                int textSizeStar = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_suffix_text_size);
-                                // The stored price is divided by 100 and any remainder rounds up:
-                                // 12000 gives "120", 12001 gives round(120.51) = 121, and 12099
-                                // gives round(121.49) = 121.
-                                if (matchItem.getWeekend().get(0).getPrice().getSellPrice() % 100.0 == 0.0) {
-                                    sellPrice = "" + (Math.round(matchItem.getWeekend().get(0).getPrice().getSellPrice() / 100.0));
-                                } else {
-                                    sellPrice = "" + (Math.round(matchItem.getWeekend().get(0).getPrice().getSellPrice() / 100.0 + 0.5));
-                                }
-
-                                SpannableString priceSpannable = new SpannableString(sellPrice);
-                                priceSpannable.setSpan(new AbsoluteSizeSpan(textSize), 0, sellPrice.length(), 0);
-
-                                // Get PEOPLE PRICE from dynamic wording
-                                perPersonSuffix = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getEuro_etoile_par_personne();
-                                // Drops the "%@" placeholder from the Less2HourActive per-person
-                                // wording, leaving only the suffix text.
-                                perPersonSuffix = perPersonSuffix.replace("%@", "");
-
-                                SpannableString starPriceSpannable = new SpannableString(perPersonSuffix);
-                                starPriceSpannable.setSpan(new AbsoluteSizeSpan(textSizeStar), 0, perPersonSuffix.length(), 0);
+                                String sellPrice = formatSellPrice(matchItem.getWeekend().get(0).getPrice().getSellPrice());
+                                // Get PEOPLE PRICE from dynamic wording; the Less2HourActive
+                                // per-person wording is used without its "%@" placeholder.
+                                String perPersonSuffix = stripPlaceholder(Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getLess2HourActive().getEuro_etoile_par_personne());
 
                                 // TextUtils.concat keeps both size spans in one CharSequence; the
                                 // empty middle string adds nothing.
-                                CharSequence priceText = TextUtils.concat(priceSpannable, "", starPriceSpannable);
+                                CharSequence priceText = TextUtils.concat(sizedText(sellPrice, R.dimen.result_screen_price_prefix_text_size), "", sizedText(perPersonSuffix, R.dimen.result_screen_price_suffix_text_size));
                                 holder.tvSellPrice.setText(priceText);
                                 holder.tvSellPrice.setVisibility(View.VISIBLE);
                             }
@@ -210,21 +190,11 @@
 
                             if (matchItem.getWeekend().get(0).getPrice().getSellPrice() != 0.0) {
 
-                                String sellPrice;
-                                String perPersonSuffix;
-                                int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_prefix_text_size);
-                                int textSizeStar = mContext.getResources().getDimensionPixelSize(R.dimen.result_screen_price_suffix_text_size);
-                                if (matchItem.getWeekend().get(0).getPrice().getSellPrice() % 100.0 == 0.0) {
-                                    sellPrice = "" + (Math.round(matchItem.getWeekend().get(0).getPrice().getSellPrice() / 100.0));
-                                } else {
-                                    sellPrice = "" + (Math.round(matchItem.getWeekend().get(0).getPrice().getSellPrice() / 100.0 + 0.5));
-                                }
-                                // Get PEOPLE PRICE from dynamic wording
-                                perPersonSuffix = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getEuro_etoile_par_personne();
-                                // This suffix comes from the ConsultedOffer wording, unlike the
-                                // equal-price branch; its "%@" placeholder is dropped the same
-                                // way.
-                                perPersonSuffix = perPersonSuffix.replace("%@", "");
+                                String sellPrice = formatSellPrice(matchItem.getWeekend().get(0).getPrice().getSellPrice());
+                                // Get PEOPLE PRICE from dynamic wording. This suffix comes from the
+                                // ConsultedOffer wording, unlike the equal-price branch; its "%@"
+                                // placeholder is dropped the same way.
+                                String perPersonSuffix = stripPlaceholder(Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getEuro_etoile_par_personne());
 
                                 // A euro sign in the suffix is moved onto the price, e.g. price
                                 // "121" with suffix "€/pers." becomes "121€" and "/pers.".
@@ -233,27 +203,18 @@
                                     perPersonSuffix = perPersonSuffix.replace("€", "");
                                 }
 
-                                SpannableString priceSpannable = new SpannableString(sellPrice);
-                                priceSpannable.setSpan(new AbsoluteSizeSpan(textSize), 0, sellPrice.length(), 0);
-
-                                SpannableString starPriceSpannable = new SpannableString(perPersonSuffix);
-                                starPriceSpannable.setSpan(new AbsoluteSizeSpan(textSizeStar), 0, perPersonSuffix.length(), 0);
-
                                 // Price and suffix go to separate views here, each with its own
                                 // text size.
-                                holder.tvSellPrice.setText(priceSpannable);
-                                holder.tvPeopleNumber.setText(starPriceSpannable);
+                                holder.tvSellPrice.setText(sizedText(sellPrice, R.dimen.result_screen_price_prefix_text_size));
+                                holder.tvPeopleNumber.setText(sizedText(perPersonSuffix, R.dimen.result_screen_price_suffix_text_size));
                                 holder.tvPeopleNumber.setVisibility(View.VISIBLE);
                                 holder.tvSellPrice.setVisibility(View.VISIBLE);
                             }
 
                             //Promo
                             if (matchItem.getWeekend().get(0).getPrice().getPromoPercentageRounded() > 10) {
-                                String promoPercent;
                                 // Get PROMO PERCENTAGE from dynamic wording
-                                promoPercent = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getPourcentage();
-
-                                promoPercent = promoPercent.replace("%@", "");
+                                String promoPercent = stripPlaceholder(Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getPourcentage());
                                 // The badge exists only for a rounded promo above 10. The cast
                                 // truncates, so 25.7 shows "-25" followed by the wording minus
                                 // "%@".
@@ -267,13 +228,15 @@
                     // price.
                     holder.tvPackageName.setVisibility(View.VISIBLE);
                     holder.tvPackageName.setText(matchItem.getWeekend().get(0).getLabel());
-                }
-                // With no image URL the default drawable set above stays; otherwise GlideTools
-                // loads the image into the row, given the default drawable and the row's progress
-                // wheel.
-                if (matchItem.getWeekend().get(0).getImageUrl() != null && !matchItem.getWeekend().get(0).getImageUrl().equals("")) {
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    GlideTools.INSTANCE.loadBitmap(mContext, matchItem.getWeekend().get(0).getImageUrl(), holder.ivImage, R.drawable.gardaza_default_img, holder.progressBar, true);
+
+                    // With no image URL the default drawable set above stays; otherwise GlideTools
+                    // loads the image into the row, given the default drawable and the row's
+                    // progress wheel. A null first weekend has no image, so it keeps the default
+                    // drawable as well.
+                    if (matchItem.getWeekend().get(0).getImageUrl() != null && !matchItem.getWeekend().get(0).getImageUrl().equals("")) {
+                        holder.ivImage.setVisibility(View.VISIBLE);
+                        GlideTools.INSTANCE.loadBitmap(mContext, matchItem.getWeekend().get(0).getImageUrl(), holder.ivImage, R.drawable.gardaza_default_img, holder.progressBar, true);
+                    }
                 }
             }
 
@@ -288,16 +251,7 @@
                 if (matchItem.getLocation() != null) {
                     float distanceKm = calculateDistance(myLocation, new LatLng(matchItem.getLocation().getLat(), matchItem.getLocation().getLng()));
 
-                    String distance = Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getKm();
-                    // Under 1 km one decimal is kept and the point turned into a comma, e.g. 0.46
-                    // gives "0,5". From 1 km the value is rounded up via round(d + 0.5), so 3.2
-                    // and 3.0 both give 4.
-                    if (distanceKm < 1) {
-                        distance = distance.replace("%@", new DecimalFormat("0.#").format(distanceKm));
-                        distance = distance.replace(".", ","); // decimal comma
-                    } else {
-                        distance = distance.replace("%@", Math.round(distanceKm + 0.5) + "");
-                    }
+                    String distance = formatDistance(distanceKm, Prop.defaultInstance().getSingleDynamicWord(HomeFragmentActivity.defaultInstance().getLocale(), mContext).getConsultedOffer().getKm());
                     // The formatted distance is appended in brackets after the address already in
                     // the view.
                     holder.tvAddress.setText(holder.tvAddress.getText() + " (" + distance + ")");
@@ -322,6 +276,35 @@
     }
 
     /**
+     * Turns a stored sell price into the displayed whole amount. The price is divided by 100 and
+     * any remainder rounds up: 12000 gives "120", 12001 gives round(120.51) = 121, and 12099
+     * gives round(121.49) = 121. Both price layouts of a row use it.
+     */
+    private String formatSellPrice(double sellPrice) {
+        if (sellPrice % 100.0 == 0.0) {
+            return "" + (Math.round(sellPrice / 100.0));
+        }
+        return "" + (Math.round(sellPrice / 100.0 + 0.5));
+    }
+
+    /**
+     * Wraps the text in an absolute size span read from the given dimension resource, so the
+     * price and its per-person suffix each carry their own size.
+     */
+    private SpannableString sizedText(String text, int dimenRes) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(dimenRes)), 0, text.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Drops the "%@" placeholder from a dynamic wording, leaving only its own text.
+     */
+    private String stripPlaceholder(String wording) {
+        return wording.replace("%@", "");
+    }
+
+    /**
      * Location.distanceTo returns metres, divided here by 1000 to get kilometres, e.g. 1500 m
      * gives 1.5; the provider names are only labels.
      */
@@ -336,6 +319,19 @@
 
         float distance = locationStart.distanceTo(locationEnd);
         return distance / 1000.0f;
+    }
+
+    /**
+     * Fills the "%@" placeholder of the km wording. Under 1 km one decimal is kept and every point
+     * of the filled wording turned into a comma, e.g. 0.46 gives "0,5". From 1 km the value is
+     * rounded up via round(d + 0.5), so 3.2 and 3.0 both give 4.
+     */
+    private String formatDistance(float distanceKm, String wording) {
+        if (distanceKm < 1) {
+            String distance = wording.replace("%@", new DecimalFormat("0.#").format(distanceKm));
+            return distance.replace(".", ","); // decimal comma
+        }
+        return wording.replace("%@", Math.round(distanceKm + 0.5) + "");
     }
 
     private void goToMyStayScreen(int id) {
